The list of issue dates for a paper is one flat run of rows. A paper that has been published for years has a very long list, and the only way to reach an old issue is to fling through it with nothing to say how far back one has come. Please let readers drag quickly through the dates and see which month they are passing, in whatever order the dates arrive. It should stay correct after the list is refilled. The rows, their order and what a tap reports to the host must stay as they are.

The view sets a DateListAdapter on the ListView and configures nothing else about scrolling. The adapter is a plain BaseAdapter holding an inflater and the shared items list. For a short list that is enough. For a paper with a thousand issues the reader has only repeated flings, and no indication of where in time the visible rows sit beyond reading the dates as they fly by. That is the gap I want to close.

The platform already has the right tool. ListView can show a draggable fast scroll thumb, and when its adapter implements SectionIndexer the thumb displays a section label while it is dragged and uses the sections to work out positions. Months are the natural section for issue dates, so the work is to teach the adapter which months its rows fall into and to turn the thumb on where the adapter is attached.

I consider inserting heading rows into the list instead. That would shift every position, bring in a second view type, and force each place that maps a position to an issue to translate it. It would also need a layout for the heading. The indexer leaves positions alone: row five is still item five, so the tap that sends the paper id and date to the host needs no attention at all.

The index is two parallel lists in the adapter: the label of each section, and the position of its first row. I build them by walking the items once and opening a new section whenever the month differs from that of the row before. I do not sort or merge anything. If the dates ever arrive out of order, the same month can appear twice as two separate sections, which describes the list truthfully and keeps the start positions ascending, something the position lookup depends on.

Take three dates, 2020-05-02, 2020-05-01 and 2020-04-30. Under the present lines the adapter offers three rows and no sections, so a thumb would have no label to show even if it were enabled. Under the new ones the labels are 2020-05 and 2020-04 with starts 0 and 2. Position 1 belongs to section 0, position 2 to section 1, and asking where section 1 begins gives 2.

Timing matters, because the items list is shared by reference and refilled from outside the adapter. The header comment already says that the repository callback refills the list and then notifies the adapter. So I override notifyDataSetChanged, rebuild the sections first and only then call the superclass. The ListView hears about the change through that superclass call, so by the time it asks for sections they match the rows. No caller has to remember a second step.

The constructor needs the same rebuild. The adapter is created over the dates list that the fragment hands it, and that list may already hold entries when the view is created again for the same fragment. Without indexing there, the thumb would have no labels until the next notification. With an empty list the loop simply does nothing, so the first creation costs nothing.

The month itself comes from the date text. The exact format is decided by the server, and I can only infer that it is probably year first. Parsing with a fixed pattern would fail on any other shape, so I prefer to take the day off the end: skip trailing characters that are not digits, drop at most two digits, then drop separators such as a hyphen, slash, dot or space. What remains is the label, written the way the paper's own dates are written.

The limit of two digits earns its place. For 2020-05-12 the result is 2020-05, and for 2020-5-1 it is 2020-5. For the compact form 20200512 only the last two digits go, giving 202005, whereas stripping every trailing digit would leave nothing. A date with a character after the day loses that character too and keeps its month marker. If nothing is left at all, the whole text serves as the label, so a strange value still gets a readable one.

Some shapes will not group well. A day-first date, or one with a time of day attached, yields labels that change with nearly every row. The result is finer sections, not wrong positions or a failure, so the list stays usable. I accept that rather than guess at more formats; what the server really sends should be checked once against the labels.

Indexing reads every entry up front, whereas drawing rows only touches the ones on screen. A missing entry or a missing date far down the list must therefore not break the refill, and both are treated as an empty label. I also bound the loop by getCount rather than by the list's own size, so the sections cover exactly the rows the adapter reports.

The lookups have to tolerate odd arguments. With no sections, the position for any section is 0. Otherwise the section number is clamped to the valid range, so asking for section 5 in the example returns 2, the start of the last one. The reverse lookup walks from the last section back and returns the first whose start is not beyond the position, falling back to section 0. There are few months compared with rows, so a linear walk is fine.

For the host nothing changes in how it uses the fragment. HistoryEpaperActivity creates it with the no-argument constructor and implements SelectDateListener, and neither is touched. What users notice is the thumb, which the platform shows only when the list is several screens long. While it is visible it sits at the edge of the rows, so it is worth checking on a device that it does not get in the way of a tap there.

The month derivation is where a test pays off most, which is why I leave it as a package-visible static method free of Android types. A test should pin the hyphenated, single-digit and compact forms, a null date, and a text with no digits. A second test, on a device or with a simulated framework, should refill the shared list, notify the adapter, and assert labels, starts and both lookups, including an empty list and a month that recurs out of order.

@@ -2,7 +2,8 @@
  * Lists the issue dates of one paper inside the history pager and reports the chosen date to the
  * host activity. onCreateView reads the paper id from the arguments set by the activity's pager
  * adapter, tints the spinner and starts loading. The repository callback refills the dates list,
- * which the adapter shares by reference, and then notifies the adapter. A row tap sends
+ * which the adapter shares by reference, and then notifies the adapter. The adapter also groups
+ * the rows into months, whose labels show while the fast scroll thumb is dragged. A row tap sends
  * "<paperId>:<date>" to the host, which onAttach has checked implements SelectDateListener.
  */
 package com.galvovex.hegang.digital.epaperhistory.ui;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvovex.hegang.R;
@@ -93,6 +95,8 @@
         dateAdapter = new DateListAdapter(getActivity(), dates);
 
         listView.setAdapter(dateAdapter);
+        // Long lists get a draggable thumb, labelled with the months from the adapter's sections.
+        listView.setFastScrollEnabled(true);
 
 
         Bundle bundle=getArguments();
@@ -153,7 +157,19 @@
         });
     }
 
-    public class DateListAdapter extends BaseAdapter {
+    /**
+     * Shows one row per issue date. Neighbouring rows of the same month form one section.
+     */
+    public class DateListAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * The month label of each section, in list order.
+         */
+        private ArrayList<String> sectionLabels = new ArrayList<String>();
+        /**
+         * The position of the first row of each section, parallel to sectionLabels and ascending.
+         */
+        private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
         private LayoutInflater inflater;
         private ArrayList<EpaperData> items;
@@ -162,6 +178,8 @@
             inflater = LayoutInflater.from(mContext);
             this.items = items;
             selectedPositions = new SparseBooleanArray();
+            // The list may already hold dates when the view is created again.
+            rebuildSections();
         }
 
         @Override
@@ -177,6 +195,56 @@
 
         @Override
         public long getItemId(int arg0) {
+            return 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the rows before the list view asks for them.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A new section starts wherever the month differs from that of the row before, so the
+         * order of the dates is kept as it is.
+         */
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                EpaperData item = items.get(i);
+                String month = monthOf(item == null ? null : item.date);
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !sectionLabels.get(last).equals(month)) {
+                    sectionLabels.add(month);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Section numbers out of range are moved to the nearest section.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
             return 0;
         }
 
@@ -233,6 +301,30 @@
         }
     }
 
+    /**
+     * Takes the day off the end of a year-first date: "2020-05-12" gives "2020-05" and "20200512"
+     * gives "202005". A text with nothing left is returned whole, and null gives an empty label.
+     */
+    static String monthOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        int end = date.length();
+        while (end > 0 && !Character.isDigit(date.charAt(end - 1))) {
+            end--;
+        }
+        // A day has at most two digits, so a compact date keeps its year and month.
+        int dayDigits = 0;
+        while (end > 0 && dayDigits < 2 && Character.isDigit(date.charAt(end - 1))) {
+            end--;
+            dayDigits++;
+        }
+        while (end > 0 && "-/. ".indexOf(date.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? date : date.substring(0, end);
+    }
+
     private SelectDateListener listener;
 
     /**
